The receiver and service test feeds the same payload, cc_push "P", through almost every vendor path. An assert can therefore pass on a value left by an earlier step, unless the bridge clears it on every read. The oppo case also claims statisticsExtra wins even when content is set, but its content is "x". That is not JSON and could never yield a payload, so the preference is not really tested. Each delivery step should carry its own payload, and the oppo content should be a competing payload the service must ignore.

The receivers-and-services test builds one string, `{"cc_push":"P"}`, and hands it to every vendor path. Those paths are the honor data extra, the oppo statisticsExtra, the oppo compat dataExtra and the vivo message extra, plus the clicked xiaomi message content. After each one it asserts that consumeInitialPayload returns "P". Only the first xiaomi step differs: its "X" comes from the message's extra map.

With one shared value, each later assert proves less than it seems to. Say the oppo compat service ignored dataExtra completely. The following assert would still pass if the bridge kept the earlier "P", because the value it expects is the value already there. The test then rests on one assumption: that each read through consumeInitialPayload clears the stored payload. That assumption belongs to the bridge. The test neither states nor checks it, and a payload kept around for a second launch would hide a broken vendor path. Token delivery does not have this problem, because the honor and vivo tokens are "H1" and "V1", and a stale token could not satisfy the later assert.

The oppo case has a second, sharper gap. Its comment says the service takes the payload from statisticsExtra even when content is also set. The content extra it sends is "x", which is not JSON and holds no cc_push field. A service could read content first, fail to find cc_push there, and fall back to statisticsExtra. It would return "P" and the test would pass, although the stated preference does not hold. To test that claim, content has to hold a competing payload that would win if the service read the wrong extra.

I want each delivery step to carry a value no other step uses. A step then passes only if its own extra reached the bridge. I am adding a small static helper next to payload() that wraps a value in the `{"cc_push":"..."}` shape. The JSON layout then lives in one place instead of being spelled out at each call. The values are single letters or a plain word, so nothing in them needs escaping, and the helper can join strings directly. I am not adding a JSON library for this.

The values follow the path. Honor data carries "H", the oppo statisticsExtra carries "O", the compat dataExtra carries "C", the vivo message carries "V" and the clicked xiaomi content carries "M". The first xiaomi message keeps "{}" as content and "X" in its extra map, since that step already uses its own value. For oppo, content becomes a full payload with the cc_push value "content". Its expected result stays "O", so a service that prefers content now gives "content" and fails.

One other option was to keep the shared "P" and assert after each read that a second consumeInitialPayload call returns null. That would also catch a stale value, but it would turn an unchecked guess about the bridge into a hard requirement of this test. The name suggests a one-shot read, but whether the bridge then returns null, an empty string or something else is probably the bridge's own business. It should be pinned in the bridge's own tests if anywhere. Distinct values catch the same failures without depending on what an empty read returns, and they also cover the oppo preference, which a null check would not.

Two examples show the difference. With the present code, the oppo service gets content "x" and statisticsExtra `{"cc_push":"P"}`. A service that tries content first finds no cc_push, falls back, and gives "P", and the assert passes. After the change the same service gets content `{"cc_push":"content"}` and statisticsExtra `{"cc_push":"O"}`. The content-first service gives "content", and the assert against "O" fails as it should. Second, take a compat service that drops dataExtra while the bridge keeps its last payload. Today the read returns "P", left by the oppo step, and passes. After the change it still returns "O", and the assert against "C" fails.

Three comments in this test mention "P" or describe the shared value, and they have to match the new values. The honor comment says the data extra's cc_push field becomes the payload "P", so it now names "H". The oppo comment can keep its wording but should add that content holds a competing payload. The xiaomi comment says the clicked message gives cc_push from its JSON content, and it can say that this yields "M". The local json variable goes away, since every use now calls the helper with its own value.

Nothing outside this test changes. The provider tests, the start helper, attachBridge and the service driver stay as they are. The token checks keep "H1" and "V1", and the vivo re-attach after the maker change stays where it is. No check is dropped or loosened. Each payload assert now expects a value that only its own step can produce.

@@ -122,6 +122,12 @@
         return Dart.call(messenger, PushBridge.METHOD_CHANNEL, "consumeInitialPayload", null);
     }
 
+    private static String pushJson(String value) {
+        // Each delivery step uses its own cc_push value, so a payload left over from an earlier
+        // step, or one taken from the wrong extra, cannot satisfy a later assert.
+        return "{\"cc_push\":\"" + value + "\"}";
+    }
+
     private static void startService(Class<? extends Service> service, Intent intent) {
         // The service is created and then given one start command with flags 0 and start id 1, as
         // the system would do.
@@ -130,22 +136,22 @@
 
     @Test
     public void receiversAndServicesHandTokensAndPayloadsToTheBridge() {
-        String json = "{\"cc_push\":\"P\"}";
         PushTestDevice.maker("HONOR", "HONOR");
         // The token extra is padded with spaces and getStatus reports "H1", so the service trims
         // it before passing it on.
         startService(HonorPushMessageService.class, new Intent().putExtra("token", " H1 "));
         assertEquals("H1", statusToken());
-        // The data extra is JSON whose cc_push field becomes the payload "P".
-        startService(HonorPushMessageService.class, new Intent().putExtra("data", json));
-        assertEquals("P", payload());
+        // The data extra is JSON whose cc_push field becomes the payload "H".
+        startService(HonorPushMessageService.class, new Intent().putExtra("data", pushJson("H")));
+        assertEquals("H", payload());
 
-        // The oppo service takes the payload from statisticsExtra even when content is also set,
-        // and the compat service reads it from dataExtra.
-        startService(OppoPushMessageService.class, new Intent().putExtra("content", "x").putExtra("statisticsExtra", json));
-        assertEquals("P", payload());
-        startService(OppoCompatPushMessageService.class, new Intent().putExtra("dataExtra", json));
-        assertEquals("P", payload());
+        // The oppo service takes the payload from statisticsExtra even when content also holds a
+        // competing cc_push payload, and the compat service reads it from dataExtra.
+        startService(OppoPushMessageService.class, new Intent().putExtra("content", pushJson("content"))
+                .putExtra("statisticsExtra", pushJson("O")));
+        assertEquals("O", payload());
+        startService(OppoCompatPushMessageService.class, new Intent().putExtra("dataExtra", pushJson("C")));
+        assertEquals("C", payload());
 
         PushTestDevice.maker("vivo", "vivo");
         // The bridge is attached again after the maker changes, so the vivo receiver runs with a
@@ -153,17 +159,17 @@
         attachBridge();
         new VivoPushMessageReceiver().onReceive(context, new Intent().putExtra("regId", " V1 "));
         assertEquals("V1", statusToken());
-        new VivoPushMessageReceiver().onReceive(context, new Intent().putExtra("message", json));
-        assertEquals("P", payload());
+        new VivoPushMessageReceiver().onReceive(context, new Intent().putExtra("message", pushJson("V")));
+        assertEquals("V", payload());
 
         PushMessageReceiver xiaomi = new XiaomiPushMessageReceiver();
         // A message with cc_push in its extra map gives "X" directly; a clicked message with no
-        // extras gives cc_push from its JSON content.
+        // extras gives cc_push from its JSON content, here "M".
         MiPushMessage message = new MiPushMessage("{}", Collections.singletonMap("cc_push", "X"));
         xiaomi.onReceive(context, new Intent().putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
         assertEquals("X", payload());
-        xiaomi.onReceive(context, new Intent().putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(json, null))
+        xiaomi.onReceive(context, new Intent().putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(pushJson("M"), null))
                 .putExtra(PushMessageReceiver.EXTRA_CLICKED, true));
-        assertEquals("P", payload());
+        assertEquals("M", payload());
     }
 }
